When a device registration cannot be completed locally, for example because the response has no relying party id or signing yields nothing, the mapper still calls registerBiometrics with a null request, and nothing says which value was missing. By then it may also have saved a credential that was never sent to the server. Registration should instead fail with an InvalidStateException naming the missing value, and should make no registration call. The credential should be saved only once the full request exists, and one that cannot be serialized must not wipe the existing preferences. Successful registrations must send the same request as today.

The registration flow is written as a series of `?.let` blocks. `attestationObject` comes from `credentialCreationOptions.rpId?.let`, `publicKeyCredential` from `attestationObject ?.let`, `registerDeviceRequest` from `publicKeyCredential ?.let`, and `biometricsRegisterRequest` from `registerDeviceRequest ?.let`. A null at any point therefore flows silently to the end. The last statement does not check for it and hands the null to `registerBiometrics`.

The cause is that the safe-call operator is used where the value is not optional. None of these values has a meaningful absent case in a registration: without an rpId, a serialized credential, authenticator data bytes or a signature, there is nothing valid to send. The chain treats each absence as a reason to skip work, when it is really a reason to stop. It also discards the only useful fact, which is the stage that produced the null.

There is a second problem in the ordering. Inside the chain, the serialized credential is written under "credential" before `authenticatorData.toBytes()` and `signWithKeystore` have run. If either of them returns null, the preferences already hold a credential whose registration never reaches the server in a usable form. The existing comment says the login mapper reads that entry, so a later login would probably try to use a credential that the server does not know.

Take a response whose rpId is null. Today the first block is skipped, `attestationObject` is null, and the call made is `registerBiometrics(authToken, "platform", null)`. With the new behaviour, the same response ends with an `InvalidStateException` whose text is "registration stopped: relying party id is missing". That happens before the preferences are cleared, so any stored credential is left as it was.

Now take a response with a valid rpId where `signWithKeystore` returns null. Today the preferences are cleared, the new credential is written, the signature block is skipped, and a null request is sent. In the new flow the preferences are still cleared, but nothing is written back. The exception text is "registration stopped: attestation signature is missing", and `registerBiometrics` is not called.

I considered leaving the chain alone and adding a single null check just before the server call. That would prevent the null request, but the exception could only say that something failed, and the early write of the credential would remain. Checking each value where it is produced gives a precise message and also guarantees that every later line works with a value that exists. A small generic helper, `requireValue`, keeps those checks to one expression each and keeps the wording of the messages uniform.

`InvalidStateException` is the natural type because the file already imports and throws it for a bad public key length, so I introduce no new error type. `apply` implements an RxJava `Function`, and an exception thrown from such a function reaches the subscriber through `onError` when it is used in an operator. How callers react to that error still has to be checked, because today they see only whatever the API does with a null body.

The credential has to be written after the request is built, but it is serialized inside the block that produces the attestation object. I return both from that block as a pair and destructure them. The alternative is a mutable variable declared above the block and assigned from within it, which is harder to follow. The write itself keeps the "credential" key and the same string, so the login side finds exactly what it finds today after a successful registration.

Serialization also moves earlier, to just before the preferences are cleared. `toBase64` works on `storedCredential` alone, and nothing between the old position and the new one changes that object. If it returns null, the flow now stops while the previous entries are still present. Today the same null is discovered only after `clear()` has removed every entry, so the user loses the old credential for nothing.

I am not moving `clear()` itself to the end. The Keystore label is probably the same for every registration, so generating the new key would make the old key unusable. Keeping the old preference entry beyond that point would leave a credential that refers to the wrong key. For failures after that point, having no stored credential is the more honest state. A newly generated key may also stay in the Keystore after such a failure, as it can today, and I leave that alone.

Most of the nesting exists only to carry the null checks, so it goes away once the checks throw. The authenticator data, the signed bytes and the statement map become plain sequential values. The choice between "android-key" and "packed" moves into its own function, `createAttestationObject`, which takes the label, the authenticator data and the statement map. The decision still rests on `isInsideSecureHardware`, the map still starts with "alg" and "sig", and "x5c" is still added only for hardware-backed keys.

Two lookups in that part deserve the same treatment. `getKey` and `getCertificateChain` can both return null for an entry that is not there, and today the code dereferences the results directly, which ends in a `NullPointerException`. They now raise the same `InvalidStateException`, naming the Keystore key or the certificate chain. The present code also opens and loads a second `KeyStore` instance only to read the chain. One loaded instance serves both lookups, so the second is unnecessary.

The encoding stage needs the same care. The `if` expression yields null when either `toBytes()` call does, and today that skips the `PublicKeyCredential`. Wrapping the whole expression in `requireValue` covers both branches, while the branch for `AttestationConveyancePreference.None` and its condition stay as they are. The attested credential data is checked as well, because the credential id is taken from it. After that, the two request objects are built with ordinary `let` calls and can no longer be null.

Tests should pin down the failure paths and the order of effects. A null rpId should throw, leave the preferences untouched and make no API call. A null result from `toBase64` should do the same. A null signature should throw with the signature named in the message, and should leave no "credential" entry. A successful run should make one `registerBiometrics` call with "platform" and a non-null request, with the credential already stored. For hardware-backed keys, the attestation should use "android-key" with "x5c", and otherwise "packed" without it.

@@ -1,11 +1,11 @@
 /*
  * Turns a device registration response into a WebAuthn attestation and sends it to the biometrics
  * API. It saves the username, builds Create client data, and generates a P-256 Keystore key whose
- * attestation challenge is the client data hash. It then stores the credential under "credential"
- * for WebAuthnAuthenticateMapper, signs the authenticator data plus that hash, and wraps the
- * result as an android-key or packed attestation object. Every later stage runs inside a null-safe
- * chain, so one missing value makes the request null, and that null is still passed to
- * registerBiometrics.
+ * attestation challenge is the client data hash. It then signs the authenticator data plus that
+ * hash, wraps the result as an android-key or packed attestation object, and stores the credential
+ * under "credential" for WebAuthnAuthenticateMapper once the request is complete. A value that is
+ * missing at any stage ends the registration with an InvalidStateException that names it, so
+ * registerBiometrics only ever receives a complete request.
  */
 package auth.webauthn
 
@@ -89,9 +89,9 @@
         bb.putLong(uuid.leastSignificantBits)
         val newCredentialId = bb.array()
 
-        // When rpId is null the whole block is skipped, attestationObject is null, and every later
-        // value becomes null as well.
-        val attestationObject = credentialCreationOptions.rpId?.let { rpId ->
+        // Everything below needs rpId, so a response without it ends here, before the stored
+        // credential and the Keystore are touched.
+        val (attestationObject, encodedCredential) = requireValue(credentialCreationOptions.rpId, "relying party id").let { rpId ->
 
             val storedCredential = StoredCredential(
                 0,
@@ -102,6 +102,10 @@
                 "authKey",
                 null // we have not set it
             )
+
+            // Serialized before anything is cleared, so a credential that cannot be stored leaves
+            // the existing entries alone.
+            val serializedCredential = requireValue(storedCredential.toBase64(), "serialized credential")
 
             // clear existing prefs
             SecurePrefsProvider.getPreferences(context).apply {
@@ -138,95 +142,50 @@
                     throw e
                 }
 
-                generatedKey ?.let { publicKeyEncoder ->
-                    storedCredential.run {
-                        // If toBase64 returns null, nothing is saved and no attestation is built.
-                        toBase64() ?.let { str ->
-                            SecurePrefsProvider.getPreferences(context).apply {
-                                // The credential is written before signing, under the key that the
-                                // login mapper reads.
-                                edit().putString("credential", str).apply()
-                            }
-                            val attestedCredentialData = AttestedCredentialData(
-                                aaguid = ByteArray(16),
-                                credentialId = newCredentialId,
-                                cosePublicKeyEncoder = publicKeyEncoder
-                            )
-
-                            // This is the same SHA-256 of the UTF-8 rpId that the login mapper
-                            // computes, so both flows bind to one relying party.
-                            val rpIdHash = MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray(Charsets.UTF_8))
-
-                            val authenticatorData = AuthenticatorData(
-                                rpIdHash,
-                                userPresent = true,
-                                userVerified = false,
-                                signCount = 0U,
-                                attestedCredentialData = attestedCredentialData,
-                                extensions = null
-                            )
-
-                            // sign the sigdata
-                            authenticatorData.toBytes() ?.let {
-                                // The signed bytes are the serialized authenticator data followed
-                                // by the client data hash.
-                                val signData = it.plus(clientDataHash)
-                                signer.signWithKeystore(attestedCredentialDataKeyLabel, signData) ?.let { signatureBytes ->
-                                    val attStmt = hashMapOf<String, Any>(
-                                        "alg" to (-7).toLong(),
-                                        "sig" to signatureBytes
-                                    )
-
-                                    // An AndroidKeyStore instance must be loaded with null before
-                                    // any entry can be read.
-                                    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                                        load(null)
-                                    }
-
-                                    val key = keyStore.getKey(attestedCredentialDataKeyLabel, null)
-                                    val keyFactory = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                                    // KeyInfo is the only source consulted here for whether the
-                                    // private key is held in secure hardware.
-                                    val info = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
-                                    // Hardware-backed keys get the android-key format with the x5c
-                                    // certificate chain; other keys get packed with just alg and
-                                    // sig.
-                                    if (info.isInsideSecureHardware) {
-                                        val keyStoreCertChain = KeyStore.getInstance("AndroidKeyStore").apply {
-                                            load(null)
-                                        }
-                                        val certificateChain = keyStoreCertChain.getCertificateChain(attestedCredentialDataKeyLabel)
-
-                                        // Each certificate is added as its DER encoding, in the
-                                        // order the Keystore returns the chain.
-                                        val encodedCertificateChain = certificateChain.map { (it as X509Certificate).encoded }
-                                        attStmt["x5c"] = encodedCertificateChain
-                                        AttestationObject(
-                                            "android-key",
-                                            authenticatorData,
-                                            attStmt
-                                        )
-                                    } else {
-                                        AttestationObject(
-                                            "packed",
-                                            authenticatorData,
-                                            attStmt
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val attestedCredentialData = AttestedCredentialData(
+                    aaguid = ByteArray(16),
+                    credentialId = newCredentialId,
+                    cosePublicKeyEncoder = generatedKey
+                )
+
+                // This is the same SHA-256 of the UTF-8 rpId that the login mapper computes, so
+                // both flows bind to one relying party.
+                val rpIdHash = MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray(Charsets.UTF_8))
+
+                val authenticatorData = AuthenticatorData(
+                    rpIdHash,
+                    userPresent = true,
+                    userVerified = false,
+                    signCount = 0U,
+                    attestedCredentialData = attestedCredentialData,
+                    extensions = null
+                )
+
+                // The signed bytes are the serialized authenticator data followed by the client
+                // data hash.
+                val signData = requireValue(authenticatorData.toBytes(), "serialized authenticator data")
+                    .plus(clientDataHash)
+                val signatureBytes = requireValue(
+                    signer.signWithKeystore(attestedCredentialDataKeyLabel, signData),
+                    "attestation signature"
+                )
+                val attStmt = hashMapOf<String, Any>(
+                    "alg" to (-7).toLong(),
+                    "sig" to signatureBytes
+                )
+
+                // The serialized credential travels with the attestation object because it is
+                // stored only after the request has been built.
+                createAttestationObject(attestedCredentialDataKeyLabel, authenticatorData, attStmt) to serializedCredential
             }
         }
 
-        // A credential is produced only when the attestation object carries attested credential
-        // data.
-        val publicKeyCredential = attestationObject ?.let { ao ->
-            ao.authData.attestedCredentialData ?.let { acd ->
+        // The credential id is taken from the attested credential data, so that data must be
+        // present.
+        val publicKeyCredential = attestationObject.let { ao ->
+            requireValue(ao.authData.attestedCredentialData, "attested credential data").let { acd ->
                 acd.credentialId.let { credentialId ->
-                    (if (credentialCreationOptions.attestation == AttestationConveyancePreference.None && ao.isSelfAttestation) {
+                    requireValue(if (credentialCreationOptions.attestation == AttestationConveyancePreference.None && ao.isSelfAttestation) {
                         // When no attestation is requested and the object is self-attested, the
                         // none form is encoded and bytes 37 through 52 of the result are set to
                         // zero.
@@ -237,7 +196,7 @@
                         }
                     } else {
                         ao.toBytes()
-                    }) ?.let { att ->
+                    }, "encoded attestation object").let { att ->
                         PublicKeyCredential(
                             id = Base64.encodeToString(credentialId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
                             rawId = credentialId,
@@ -253,7 +212,7 @@
 
         // In this block rawId holds the client data JSON bytes, and clientDataJSON holds the
         // URL-safe unpadded Base64 of the attestation object.
-        val registerDeviceRequest = publicKeyCredential ?.let {
+        val registerDeviceRequest = publicKeyCredential.let {
             val playstorePublicKeyCredential = (it.response as AuthenticatorAttestationResponse)
             val rawId = playstorePublicKeyCredential.clientDataJSON.toByteArray()
             val response = playstorePublicKeyCredential.attestationObject
@@ -275,9 +234,8 @@
             )
         }
 
-        // Any null from an earlier stage makes this null, and registerBiometrics receives it
-        // unchanged.
-        val biometricsRegisterRequest = registerDeviceRequest ?.let {
+        // Every earlier stage either yields a value or throws, so this request is never null.
+        val biometricsRegisterRequest = registerDeviceRequest.let {
             BiometricsRegisterRequest(
                 it.label,
                 it.clientDataJsonEncoded,
@@ -286,10 +244,59 @@
             )
         }
 
+        // The login mapper reads this entry, so it is written only once the whole request has been
+        // built.
+        SecurePrefsProvider.getPreferences(context).apply {
+            edit().putString("credential", encodedCredential).apply()
+        }
+
         // fire that over to the server
 
         @Suppress("UNCHECKED_CAST")
         return sources.remoteDataSource.biometricsApi.registerBiometrics(authToken, "platform", biometricsRegisterRequest) as R
     }
 
+    // Wraps the signed statement in the attestation format that suits the key stored under
+    // keyLabel. attStmt already holds alg and sig.
+    private fun createAttestationObject(
+        keyLabel: String,
+        authenticatorData: AuthenticatorData,
+        attStmt: HashMap<String, Any>
+    ): AttestationObject {
+        // An AndroidKeyStore instance must be loaded with null before any entry can be read.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+
+        val key = requireValue(keyStore.getKey(keyLabel, null), "Keystore key")
+        val keyFactory = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+        // KeyInfo is the only source consulted here for whether the private key is held in secure
+        // hardware.
+        val info = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        // Hardware-backed keys get the android-key format with the x5c certificate chain; other
+        // keys get packed with just alg and sig.
+        if (!info.isInsideSecureHardware) {
+            return AttestationObject(
+                "packed",
+                authenticatorData,
+                attStmt
+            )
+        }
+
+        val certificateChain = requireValue(keyStore.getCertificateChain(keyLabel), "Keystore certificate chain")
+        // Each certificate is added as its DER encoding, in the order the Keystore returns the
+        // chain.
+        attStmt["x5c"] = certificateChain.map { (it as X509Certificate).encoded }
+        return AttestationObject(
+            "android-key",
+            authenticatorData,
+            attStmt
+        )
+    }
+
+    // Ends the registration when a value it cannot do without is missing, and says which one.
+    private fun <V : Any> requireValue(value: V?, name: String): V {
+        return value ?: throw InvalidStateException("registration stopped: $name is missing")
+    }
+
 }
